When the payment service refuses to cancel a scan-pay or mini-program receipt, the strategy throws a bare RuntimeException whose message is whatever text the service sent back. If that text is missing or blank, the failure has no useful message. In every case the caller cannot tell which order was refused or which status came back. A refused cancel should raise a dedicated, still unchecked exception that carries the order number, the reply status and the service's message. Its message should stay the service's text when there is one, and otherwise name the order and the status.

Today `handler` builds the order number inline, in the form tenant code, a dash, then receipt code (for example T1-R9). It puts that number into a `PayDto` together with the tenant code and the business code, signs the JSON and calls `paymentFeignClient.cancel`. It then reads a `PayVo` from the reply. Status 2 marks the receipt cancelled, flushes it and reduces the receivable's pending amount. Every other status reaches the `default` branch, which throws `new RuntimeException(payVo.getMessage())`. The order number is never kept in a variable of its own, only inside the `PayDto`, and the exception thrown after the call has no field to describe which order the failure concerns.

This causes two problems. The first is that the exception text depends entirely on the service. If the reply carries status 3 and message "订单已支付", the caller gets a RuntimeException reading "订单已支付", which is usable. If the reply carries status 3 and no message, the caller gets a RuntimeException whose message is null. Whoever shows or records it then has nothing to go on: not the order, not the status. A message of only spaces is just as empty. The second problem is that the exception is a plain RuntimeException. A caller that wants to treat a refused cancel differently from, say, a signing failure or a network error has nothing to catch on.

I want a nested public static exception class in this strategy that extends RuntimeException. It holds the order number that was sent, the status that came back and the raw message from the service. Its message is the service's text whenever that text is not blank. Otherwise it is a fallback that names the order number and the status. `StringUtils.isNotBlank` from commons-lang3 is already available through the existing `StringUtils` import, so the check needs no new dependency.

Keeping it a RuntimeException matters for two reasons. The method is annotated with `javax.transaction.Transactional`, which rolls back on unchecked exceptions, and the comment above the `default` branch relies on that rollback to leave the receipt in its previous status. A checked exception would break that. It would also force a signature change on `handler`, which is declared by `ReceiptCancelStrategy` and so cannot grow a checked throws clause. Existing callers that catch RuntimeException keep catching the new type.

I considered only improving the text of the existing RuntimeException, by passing a fallback string when the message is blank. That fixes the empty-message case but still gives callers nothing to tell a refusal from other failures. It also throws the order number and status away after formatting them into text. A small type with getters costs little and keeps those values usable. I also considered a top-level exception class in its own file, but the exception belongs to this strategy's reply handling, and a nested class keeps the change within this one class.

To have the order number available in the `default` branch, I compute it once into a local variable near the start of `handler` and pass it to `dto.setOrderNo`. While there, I read `TenantUtils.getTenantCode()` once into a local and use it both for the order number and for `dto.setTenantCode`. Today it is read twice. Within one request the two reads should give the same value, so the JSON that is signed and sent stays the same. The existing comment about the tenant-dash-receipt form moves with the order number line and gets one more sentence noting that the value is kept for reporting a refusal.

The status passed to the exception is `payVo.getStatus()` in the `default` branch. At that point the switch has already unboxed or used it, so it is a real value there. I type the exception's field as Integer so the call compiles whether the getter returns a primitive or a boxed value. The raw message is stored as it came, including null or blank. Only the exception's own message uses the fallback, so a caller that wants the service's exact text can still read it.

The mini-program cancel strategy extends this class and overrides only `getFundsChannel` and `getPaymentWay`. It therefore inherits `handler` unchanged and throws the same new exception when its cancel is refused. Its order number is built the same way, so the exception's order number matches what it sent. Because the nested class is public and static, that subclass and any caller can refer to it through the enclosing class name.

Several things stay as they are. A missing `PayVo` still fails through `Validate.notNull` with "支付取消接口调用失败，请重试！" before any status is read. Status 2 still sets the receipt to `ReceiptStatus.CANNEL`, flushes it and calls `cancelWaitReceive` with the receivable code and receipt amount. The JSON sent to the service, the signing and the appId are the same. Nothing about the remote protocol changes.

Three comments need mending. The header comment at the top ends with "Any other reply status throws with the service's message", which becomes incomplete, so it should describe the new exception and its fallback. The comment above the `default` branch talks about "A RuntimeException thrown here", and I reword it to name the new type while keeping the rollback explanation. I also add a short Javadoc to `handler` stating when the exception is thrown and that the receipt and receivable are left untouched in that case.

For example inputs: with tenant T1, receipt R9, status 3 and message "订单已支付", the present code throws RuntimeException("订单已支付"). The new code throws the nested exception with the same message "订单已支付", order number "T1-R9", status 3 and raw message "订单已支付". With status 3 and a null message, the present code throws a RuntimeException with a null message. The new code throws the nested exception with the message "支付取消失败，订单号：T1-R9，状态：3，请重试！" and a null raw message. With status 2, both behave identically.

A test should mock the feign client and `SignService` and make the reply return status 3. It should then assert the exception type, its order number built from the mocked tenant code and receipt code, its status, and the message for both a present and a blank service message. It should also verify that neither `saveAndFlush` nor `cancelWaitReceive` is called. A second case with status 2 should confirm that the success path still saves the receipt and reduces the pending amount. The same refused-cancel test run against the mini-program subclass should show it raising the same exception.

@@ -2,7 +2,9 @@
  * Cancels a scan-pay receipt with the external payment service. It sends a signed PayDto that
  * holds only the order number, the tenant code and the cancel business code. When the reply status
  * is 2, it marks the receipt cancelled, saves it and removes its amount from the receivable's
- * pending total. Any other reply status throws with the service's message.
+ * pending total. Any other reply status throws a CancelRejectedException that carries the order
+ * number, the reply status and the service's message, falling back to a text that names the order
+ * and the status when the service's message is blank.
  */
 package com.torvevio.empower.business.payment.service.strategy;
 
@@ -60,15 +62,23 @@
         return "42";
     }
 
+    /**
+     * Sends the cancel for the receipt's order and applies a successful reply locally.
+     *
+     * @throws CancelRejectedException when the payment service answers with any status other
+     *         than 2; the receipt and the receivable stay unchanged
+     */
     @Override
     @Transactional
     public InvokeParams handler(ReceiptInfo receiptInfo, InvokeParams params) {
+        String tenantCode = TenantUtils.getTenantCode();
+        // Uses the same tenant-dash-receipt form as the mini-program pay request, for example
+        // T1-R9, so the cancel names that same order. It is kept to report a refused cancel.
+        String orderNo = StringUtils.join(new String[]{tenantCode, "-", receiptInfo.getReceiptCode()});
         //初始化PayDto
         PayDto dto = new PayDto();
-        // Uses the same tenant-dash-receipt form as the mini-program pay request, for example
-        // T1-R9, so the cancel names that same order.
-        dto.setOrderNo(StringUtils.join(new String[]{TenantUtils.getTenantCode(), "-", receiptInfo.getReceiptCode()}));
-        dto.setTenantCode(TenantUtils.getTenantCode());
+        dto.setOrderNo(orderNo);
+        dto.setTenantCode(tenantCode);
         //内联业务码，扫码支付取消
         dto.setPaymentWay(this.getPaymentWay());
         String payInfo = JSONObject.toJSONString(dto);
@@ -91,14 +101,61 @@
                 this.receivableInfoService.cancelWaitReceive(receiptInfo.getReceivableInfo().getReceivableCode(), receiptInfo.getReceiptAmount());
                 break;
             }
-            // A RuntimeException thrown here rolls back the @Transactional method, so the receipt
-            // keeps its previous status.
+            // CancelRejectedException is a RuntimeException, so throwing it here rolls back the
+            // @Transactional method and the receipt keeps its previous status. It carries the order
+            // number and the reply status so the caller can tell which cancel was refused.
             default: {
                 //抛出支付取消异常
-                throw new RuntimeException(payVo.getMessage());
+                throw new CancelRejectedException(orderNo, payVo.getStatus(), payVo.getMessage());
             }
         }
         return params;
     }
 
+    /**
+     * 支付服务拒绝取消支付时抛出的异常
+     *
+     * Carries the order number that was sent and the status and message that came back. It stays
+     * a RuntimeException, so the transaction still rolls back and callers that catch
+     * RuntimeException keep working.
+     */
+    public static class CancelRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String orderNo;
+        private final Integer status;
+        private final String remoteMessage;
+
+        public CancelRejectedException(String orderNo, Integer status, String remoteMessage) {
+            super(buildMessage(orderNo, status, remoteMessage));
+            this.orderNo = orderNo;
+            this.status = status;
+            this.remoteMessage = remoteMessage;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public String getRemoteMessage() {
+            return remoteMessage;
+        }
+
+        /**
+         * Keeps the service's own text as the message; only a blank text is replaced by one that
+         * names the order and the reply status.
+         */
+        private static String buildMessage(String orderNo, Integer status, String remoteMessage) {
+            if (StringUtils.isNotBlank(remoteMessage)) {
+                return remoteMessage;
+            }
+            return "支付取消失败，订单号：" + orderNo + "，状态：" + status + "，请重试！";
+        }
+    }
+
 }
